When something goes wrong in the bluetoothTool module tests, the failures say very little. An event check that misses reports only "expected:<1> but was:<0>", with no hint of which events the page did log. The last teardown check adds two counts together, so a failure cannot tell a stray state event from a stray callback answer. A page that never registers the module, or never starts the enable request, shows up later as a bare NullPointerException. Each failure should say what was expected and what actually happened, and no existing check should become weaker.

The test class drives the module through a Robolectric page and checks two outputs: the answers that the shared JSCallback collects into `got`, and global events counted by `events`. The answer checks compare `got.toString()` against a literal string. When those fail, JUnit already prints both strings side by side, so they are readable. The weak spots are elsewhere: the event checks, the way the page is opened, the enable request in the first test, and the combined count in the teardown test.

`events` returns `Collections.frequency(WeexLog.lines(), "globalEvent " + line)`, and the tests wrap it in bare `assertEquals` calls such as `assertEquals(1, events(...))`. That makes the count the only thing a failure shows. Take the RSSI test. If a change to smoothing ever turned the second reading into -62 instead of -61, the failure would read "expected:<1> but was:<0>". Nothing would say that an event with rssi=-62 was logged under the same key, which is the one fact that explains the failure. The adapter state test and the disconnect test have the same problem. A missing event and an event with a slightly different payload look exactly alike.

The fix I want is a helper that makes the same exact-count assertion but builds its message from the log. It keeps calling `events(line)` for the count, so the comparison stays exactly what it is today, including the rule that the same payload fired twice counts 2. The message then names the expected line and the expected count, and lists every logged entry that starts with "globalEvent ". I filter on that prefix rather than printing all of `WeexLog.lines()`, because the log probably carries other entries, and the global events are what each test is about. I iterate the log as plain Objects and turn each one into a string with `String.valueOf`. That works for whatever element type the log collection holds, since `events` only needs it to be a Collection.

With the helper in place, the RSSI failure above would read: expected globalEvent bluetoothRSSI_k {result=success, rssi=-61} 1 time(s); global events logged, followed by a list holding the -60 entry and the -62 entry. That points straight at the arithmetic.

Every `assertEquals(n, events(...))` call moves onto the helper: one in the connect test, two in the adapter state test, two in the RSSI test, and the disconnect count in the teardown test. The expected numbers and lines stay as they are.

The teardown test ends with `assertEquals(0, events("bluetoothStateUpdate_ {state=on}") + got.size())`. Both terms are non-negative, so the sum is zero exactly when both are zero, and splitting it into two assertions checks precisely the same thing. Today a stray callback answer and a stray keyless state event both fail as "expected:<0> but was:<1>". After the split, the state event goes through the new helper and shows the logged events. The callback check gets its own `assertEquals` whose message prints `got`, so a stray answer shows its map. The comment that says "Both terms must be zero" no longer matches a sum, so I rewrite it as two short comments, one over each assertion, keeping the same reasons: closing the page drops the receiver, every connect passes null, and the scan ends before any result.

`open` reads `mWXSDKInstance` by reflection and casts `instance.getModule("bluetoothTool")` straight into `module`. If the page built no instance for router ble, the field is null and `instance.getModule` throws a NullPointerException that never mentions the page. If nothing is registered as bluetoothTool, the cast of null succeeds and the first module call in the test body throws a NullPointerException far from its cause. If something else is registered under that name, the ClassCastException does name both classes, but not the name it was looked up under. So I assert the instance is not null, take the lookup result into an Object, assert it is not null, and assert it is a WXBluetoothToolModule, naming the actual class in the message, before casting. Holding the result in an Object means the code works whatever `getModule` is declared to return.

The first test calls `getNextStartedActivityForResult().intent` in one expression. If the module did not start the enable request, for example because it wrongly believed the adapter was on, that expression throws a NullPointerException. I keep the result in a `ShadowActivity.IntentForResult` and assert it is not null, with a message saying that openBluetoothAdapter with the adapter off started nothing for a result. The action comparison gains a message as well. This needs an import of ShadowActivity from the same shadows package the file already uses for ShadowLooper. The static imports also gain assertNotNull and assertTrue.

I considered putting a not-null check on `getNextStartedActivity()` in `grant` too. But `grant` runs several times in the teardown test. Whether the permission library starts a fresh DexterActivity on each later request, once the permission is already held, still has to be checked. Today a null intent there quietly builds a default one, and an assertion could turn a passing test into a failing one for reasons unrelated to the module. I leave `grant` as it is.

No expected value, count or answer string changes, and no check becomes looser. The split check is logically the same as the sum. The new not-null and instanceof checks only turn later, vaguer exceptions into earlier failures with clear messages. When everything works, each test passes exactly as before. The Kalman test and the answer-string assertions keep their current form, since their failures already show the values that differ.

@@ -12,6 +12,8 @@
 import static android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED;
 import static android.bluetooth.BluetoothAdapter.EXTRA_STATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +86,12 @@
         Field field = WXBaseActivity.class.getDeclaredField("mWXSDKInstance");
         field.setAccessible(true);
         instance = (WXSDKInstance) field.get(page.get());
-        module = (WXBluetoothToolModule) instance.getModule("bluetoothTool");
+        assertNotNull("the page created no WXSDKInstance for router ble", instance);
+        Object found = instance.getModule("bluetoothTool");
+        assertNotNull("the page's instance has no module registered as bluetoothTool", found);
+        assertTrue("bluetoothTool is a " + found.getClass().getName() + ", not a WXBluetoothToolModule",
+                found instanceof WXBluetoothToolModule);
+        module = (WXBluetoothToolModule) found;
     }
 
     /**
@@ -111,6 +119,19 @@
      */
     private int events(String line) {
         return Collections.frequency(WeexLog.lines(), "globalEvent " + line);
+    }
+
+    /**
+     * Asserts the exact count from events, and on failure lists every global event the page did
+     * log, so a payload that differs only slightly is visible next to the expected line.
+     */
+    private void assertEvents(int expected, String line) {
+        List<String> logged = new ArrayList<>();
+        for (Object entry : WeexLog.lines()) {
+            if (String.valueOf(entry).startsWith("globalEvent ")) logged.add(String.valueOf(entry));
+        }
+        assertEquals("expected globalEvent " + line + " " + expected + " time(s); global events logged: "
+                + logged, expected, events(line));
     }
 
     /**
@@ -129,8 +150,11 @@
         // With the adapter off, the module has the page start the system enable request for a
         // result.
         module.openBluetoothAdapter(cb);
-        Intent request = shadowOf(page.get()).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(page.get()).getNextStartedActivityForResult();
+        assertNotNull("openBluetoothAdapter with the adapter off started no activity for a result", started);
+        Intent request = started.intent;
+        assertEquals("the page started something other than the enable request",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         // The adapter is switched on before -1, the value of Activity.RESULT_OK, is delivered as
         // the request's result.
         adapter.enable();
@@ -165,7 +189,7 @@
         // The second attempt, made with the adapter on, answers success.
         connect(cb);
         assertEquals("[{result=fail}, {result=success}]", got.toString());
-        assertEquals(1, events("bluetoothDisconnect_k null"));
+        assertEvents(1, "bluetoothDisconnect_k null");
     }
 
     /** Fail without a client, success while connected, fail once disconnected. */
@@ -203,8 +227,8 @@
         page.get().onRenderSuccess(instance, 0, 0);
         adapterTurns(BluetoothAdapter.STATE_ON);
         adapterTurns(BluetoothAdapter.STATE_OFF);
-        assertEquals(1, events("bluetoothStateUpdate_k {state=on}"));
-        assertEquals(1, events("bluetoothStateUpdate_k {state=off}"));
+        assertEvents(1, "bluetoothStateUpdate_k {state=on}");
+        assertEvents(1, "bluetoothStateUpdate_k {state=off}");
     }
 
     /** RSSI readings go out smoothed and truncated under the RSSI key. */
@@ -216,8 +240,8 @@
         // Kalman test gives -7330/119, about -61.6, truncated toward zero.
         module.onReadRemoteRssi(-60);
         module.onReadRemoteRssi(-70);
-        assertEquals(1, events("bluetoothRSSI_k {result=success, rssi=-60}"));
-        assertEquals(1, events("bluetoothRSSI_k {result=success, rssi=-61}"));
+        assertEvents(1, "bluetoothRSSI_k {result=success, rssi=-60}");
+        assertEvents(1, "bluetoothRSSI_k {result=success, rssi=-61}");
     }
 
     /** Kalman: P 19, gain 19/119, estimate -60-10*19/119=-7330/119, P 19*100/119. */
@@ -267,9 +291,11 @@
         connect(null);
         page.pause().stop().destroy();
         adapterTurns(BluetoothAdapter.STATE_ON);
-        assertEquals(3, events("bluetoothDisconnect_k null"));
-        // Both terms must be zero: no keyless state event after destroy, and no callback answer,
-        // since every connect here passes null and the scan ends before any result.
-        assertEquals(0, events("bluetoothStateUpdate_ {state=on}") + got.size());
+        assertEvents(3, "bluetoothDisconnect_k null");
+        // No keyless state event after destroy, since closing the page drops the receiver.
+        assertEvents(0, "bluetoothStateUpdate_ {state=on}");
+        // No callback answer either, since every connect here passes null and the scan ends before
+        // any result.
+        assertEquals("callback answers that should not have arrived: " + got, 0, got.size());
     }
 }
